The KYC result page treats every part of its entry as present. If the entry has no subtitle or no back text, an empty view still takes its place, and the empty back control can still be tapped. If it has no action tasks, the task heading still appears with nothing under it, and after an earlier update the old tasks can even stay on screen. We want the page to show the subtitle, back control, task heading and task list only when the entry has content for them, and to bring them back when a later entry does.

At present `updateView` copies `subTitle`, `backText` and `actionTaskTitle` straight into their `TextView`s and never touches visibility. A null value gives a `TextView` an empty text, but the view keeps whatever height, margins and click handling it has. For the subtitle that is only a gap in the page. For `pageBackView` it is worse, because a control with no label can probably still be hit by accident and take the user away from the page.

The task section has a second problem. The adapter is built only inside `entry.actionTaskInfos?.let`, so an entry whose task list is null skips that block and leaves the `RecyclerView` with the adapter it already had. `updateView` is public, so a second call on the same fragment is possible, although I still have to check whether anything does that today. The comment above the block says that calling it again rebuilds the list from the new entry, which is not true for a null list.

Take an entry with `subTitle` null, `backText` "Back", `actionTaskTitle` "Next steps" and `actionTaskInfos` null. On a fresh page the present lines leave an empty subtitle view and a "Next steps" heading above an empty list. If an earlier entry had two tasks, those two rows stay under the heading. With the new lines the subtitle, the heading and the list are all `GONE`, the old adapter is dropped, and "Back" is shown as before.

Now take a complete entry with `subTitle` "Under review", `backText` "Back", `actionTaskTitle` "Next steps" and one task. The new lines set the same three texts as the present ones, make the four views `VISIBLE`, and the block below builds the adapter just as it does now. Setting `VISIBLE` explicitly matters as much as setting `GONE`: without it, a view hidden by one entry would stay hidden for the next one that has content.

I put the text rule in one small helper, `showTextOrHide`, because three views need the same behaviour and would otherwise repeat the same condition. It uses `isNullOrBlank`, since a text made only of spaces looks as empty to the user as a null one. It still assigns the text it is given in every case, so what the subtitle and back `TextView`s hold is the same as today and only their visibility differs. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible view would keep its space.

The heading cannot follow its own text alone, because a heading over no tasks is exactly the case to avoid. `updateActionSection` therefore decides from the task list first, and only then considers the heading text. A list with tasks but no heading text still shows the tasks. A null list and an empty list both hide the section. I could have put an else branch on the existing `let`, but that would miss the empty list, which is not null and so still enters the block. In that case the block sets an adapter with no rows on a hidden list, which is harmless.

I leave the title and the icon alone. A result page without a title is probably a faulty entry rather than a valid variant, and the icon goes through `GlideUtils`, whose handling of a missing URL is a separate matter. The early return for a null context stays ahead of all this, so the views are still untouched in that case. Two things need checking in the layout: that neighbouring views are not positioned in a way that breaks when one is `GONE`, and that the page still offers another way back when `pageBackView` is hidden.

A test should call `updateView` with the complete entry, then with the sparse one, then with the complete one again, and assert the visibility of all four views each time. It should also assert that the list has no adapter after the null task list. Separate cases should cover an empty task list, a subtitle of only spaces, and tasks without a heading.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a mixed KYC result page, with an icon, titles, back text and a list of
- * action tasks, built from a ResultEntryFormat passed in its arguments under "data". Tapping a
+ * action tasks, built from a ResultEntryFormat passed in its arguments under "data". The subtitle,
+ * the back text and the task section are hidden when the entry has no content for them. Tapping a
  * task runs a route or a pay-password setup chosen by its actionType, and logs a click event. Each
  * resume asks the activity-scoped KycPlatformResultVm to recheck the task, except the first resume
  * after the arguments have already filled the view. initView must bind the lateinit views before
@@ -128,6 +129,9 @@
      * If the entry has no mixedKycResultEntry, this returns before touching kycStatus, the view
      * model or the views. Otherwise the view model fields are set before the context check, so
      * without a context they are updated but the views are not.
+     *
+     * The subtitle, the back text and the task section are shown only if the entry has content for
+     * them. A later call with a fuller entry shows them again.
      */
     fun updateView(data: ResultEntryFormat) {
         resultEntry = data.mixedKycResultEntry
@@ -141,11 +145,12 @@
         val context = getContext() ?: return
         GlideUtils.with2load2into(context, resultEntry?.iconUrl, pageTitleIcon)
         pageTitleView.text = resultEntry?.title
-        pageSubTitleView.text = resultEntry?.subTitle
-        pageBackView.text = resultEntry?.backText
-        pageActionTitleView.text = resultEntry?.actionTaskTitle
-        // Each call builds a new adapter and replaces the previous one, so calling this again
-        // rebuilds the list from the new entry.
+        showTextOrHide(pageSubTitleView, resultEntry?.subTitle)
+        showTextOrHide(pageBackView, resultEntry?.backText)
+        updateActionSection(resultEntry)
+        // Each call with a task list builds a new adapter and replaces the previous one, so calling
+        // this again rebuilds the list from the new entry. Without a task list nothing is built
+        // here, and updateActionSection has already dropped the previous adapter.
         resultEntry?.let { entry ->
             entry.actionTaskInfos?.let { actionTaskInfos ->
                 val actionAdapter = KycMixActionAdapter(actionTaskInfos, object : KycMixActionAdapter.SelectListener {
@@ -203,6 +208,28 @@
         trackEvent("fin_kyc_pending_sw")
     }
 
+    /**
+     * Hides the task heading and the list together when the entry has no tasks, so the heading never
+     * stands alone and tasks of an earlier entry do not stay on screen. Tasks without a heading text
+     * are still shown.
+     */
+    private fun updateActionSection(entry: MixedKycResultEntry?) {
+        val hasTasks = !entry?.actionTaskInfos.isNullOrEmpty()
+        showTextOrHide(pageActionTitleView, if (hasTasks) entry?.actionTaskTitle else null)
+        actionListView.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        if (!hasTasks) {
+            actionListView.adapter = null
+        }
+    }
+
+    /**
+     * A null or blank text removes the view from the layout, any other text makes it visible again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.kyc_mix_result_fragment, container, false)
     }
